The web login screen reads the login code from the callback URL too loosely. It passes along everything after the first "code=". That includes any later query parameters or fragment, and it can match inside another parameter's name. When the callback carries no code at all, it passes a meaningless slice of the URL to the SDK. The callback page itself is also still loaded while the screen closes. The SDK should receive exactly the code value, or an empty string when there is none, and it should receive it once. The callback page should never be loaded.

Today the WebViewClient installed in initWebClient overrides only shouldOverrideUrlLoading(WebView, String). When the URL contains "web/login/callback?", it sets isLogin and calls TGameSDK.authLogin with url.substring(url.indexOf("code=") + 5, url.length()). Then it calls finish(). It returns false in every case, so the WebView goes on to load the callback URL itself while the activity is being torn down. The comment in that method says as much.

The extraction is the real weakness. It works only when "code=" is the last parameter and nothing textually similar comes before it.

Take "https://h/web/login/callback?code=abc&state=9". The present lines pass "abc&state=9", and any fragment would ride along the same way.

Take "https://h/web/login/callback?error=denied". The present lines are worse here. indexOf returns -1, the substring starts at index 4, and authLogin receives "s://h/web/login/callback?error=denied". The SDK then treats that as a code to exchange instead of as a failed login.

A third case: with "?qrcode=1&code=abc", the first "code=" sits inside "qrcode=", so the value passed is "1&code=abc".

With the new lines these three give "abc", "" and "abc".

I want the callback handling pulled out of the anonymous client into a method, handleCallback(String url), that returns whether the URL was the callback. The first time it sees the callback, it sets isLogin, reports the extracted code and finishes. Later sightings of the callback URL are swallowed without a second report. shouldOverrideUrlLoading simply returns handleCallback(url). So the callback URL is no longer loaded, and every other URL is left to the WebView exactly as before, because the method returns false for them.

I also check the callback in onPageStarted. Some navigations probably reach a page without passing through shouldOverrideUrlLoading, depending on how the login page issues its redirect. If the callback arrives that way, today nothing would be reported until onDestroy reported an empty code. In onPageStarted, a true result leads to view.stopLoading() and skips the super call. Otherwise the super call runs as usual. This needs android.graphics.Bitmap for the method signature.

Because handleCallback guards on isLogin, the two entry points cannot report twice for the same callback. The field's comment has to change to say that it now also guarantees a single report.

For extraction I considered android.net.Uri and getQueryParameter. That decodes percent escapes and, on Android, turns '+' into a space. So the value handed to authLogin would no longer be the raw text the server put in the URL, and the code exchange probably depends on the raw value. So I parse by hand instead.

The static helper extractCode finds the first '?', cuts the query off at '#' if there is one, and splits on '&'. It returns the remainder of the first pair that starts with "code=", and an empty string otherwise. The callback path constant itself contains the '?', so a callback URL always has a query for extractCode to find. Matching on whole pairs is what stops "qrcode=" from matching. The value stays undecoded, exactly as the present substring leaves it for the common single-parameter case. "…/web/login/callback?code=abc" still gives "abc".

I keep the path "web/login/callback?" and the "code=" prefix as private constants. Both the detection and the extraction then read from one place. The matching rule for recognising the callback stays the same: a plain contains on that text.

When the callback carries no code, handleCallback now sets isLogin, calls authLogin("") itself and finishes. onDestroy then does not report again, because it only calls authLogin("") when isLogin is false. Either way the SDK sees exactly one empty-string report for a failed login.

That is the same signal the user already produces by leaving the screen before the callback, so no new contract is introduced. What a caller notices is different values in the broken cases. A callback with extra parameters now yields just the code. A callback without a code now yields "" instead of a slice of the URL.

The rest of the lifecycle stays as it is. onCreate still calls init, and the URL built in init is untouched. The chrome client's progress handling is not involved. The existing onDestroy teardown loads a blank page with a null base URL. That does not contain the callback path, so it cannot trigger handleCallback during destruction. The one outside use I know of starts the activity with a plain Intent, and the test only waits for the activity to exist, so neither depends on anything that changes here.

Edge cases I have checked in the helper:
- A URL with no '?' at all cannot pass the contains check, but extractCode still returns "" for it, so the helper is safe on its own.
- An empty value "code=" returns "", the same as a missing code.
- A trailing '&' produces no empty pair, because split drops trailing empty strings.
- A fragment such as "code=abc#x" now gives "abc". Before, it gave "abc#x".
- If the query repeats the code parameter, the first one wins. That is the natural reading and also what the present lines would pick up first.

I keep extractCode package-private and static so it can be exercised without a WebView. A test should pin down the mapping for a plain code, a code followed by other parameters, a code after a parameter whose name ends in "code", a callback with only an error parameter, a fragment, and an empty value.

A second test should drive the client twice with the same callback URL and check that authLogin receives a single call. It should also check that shouldOverrideUrlLoading returns true for the callback and false for an ordinary page URL.

@@ -12,6 +12,7 @@
 import ai.infinity.game.api.TGameSDK;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,16 @@
     private WebView webView;
     private ProgressBar prograssBar;
     /**
-     * Set only when the callback URL is seen; onDestroy reads it to decide whether to report an
-     * empty code.
+     * Set the first time the callback URL is handled, whether or not it carries a code. It keeps
+     * the callback from being reported twice, and onDestroy reads it to decide whether to report
+     * an empty code.
      */
     private boolean isLogin;
+
+    /** Text whose presence in a URL marks the login callback. */
+    private static final String CALLBACK_PATH = "web/login/callback?";
+    /** Prefix of the query parameter that carries the login code. */
+    private static final String CODE_PARAM = "code=";
 
     public void init() {
         //进度条初始化
@@ -71,19 +78,61 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url != null && url.contains("web/login/callback?")) {
-                    isLogin=true;
-                    // Everything after the first "code=" is taken, so
-                    // ".../web/login/callback?code=abc" passes "abc", and any later query
-                    // parameters would be passed along with it.
-                    TGameSDK.authLogin(url.substring(url.indexOf("code=") + 5, url.length()));
-                    finish();
+                // The callback URL is consumed here and never loaded; every other URL is left to
+                // the WebView.
+                return handleCallback(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Some navigations may reach a page without passing through
+                // shouldOverrideUrlLoading, so the callback is checked here as well.
+                if (handleCallback(url)) {
+                    view.stopLoading();
+                    return;
                 }
-                // Returning false lets the WebView load every URL itself, including the callback
-                // URL, while finish is pending.
-                return false;
+                super.onPageStarted(view, url, favicon);
             }
         });
+    }
+
+    /**
+     * Returns true when url is the login callback. The first time it is seen, the code is passed
+     * to TGameSDK.authLogin (an empty string when the callback carries no code) and the activity
+     * finishes; later sightings are only swallowed.
+     */
+    private boolean handleCallback(String url) {
+        if (url == null || !url.contains(CALLBACK_PATH)) {
+            return false;
+        }
+        if (!isLogin) {
+            isLogin = true;
+            TGameSDK.authLogin(extractCode(url));
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the raw, undecoded value of the code parameter in the query of url. For
+     * ".../web/login/callback?code=abc&state=9" this gives "abc"; a parameter whose name only
+     * ends in "code" does not match, and when no code parameter is present the result is empty.
+     */
+    static String extractCode(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        int queryEnd = url.indexOf('#', queryStart);
+        String query = queryEnd < 0
+                ? url.substring(queryStart + 1)
+                : url.substring(queryStart + 1, queryEnd);
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(CODE_PARAM)) {
+                return pair.substring(CODE_PARAM.length());
+            }
+        }
+        return "";
     }
 
     @Override
@@ -107,7 +156,8 @@
             webView = null;
         }
         // When the user leaves without reaching the callback, the SDK is still told that the login
-        // ended, through an empty code.
+        // ended, through an empty code. A callback without a code has already reported the empty
+        // code itself, so nothing is reported twice.
         if (!isLogin){
             TGameSDK.authLogin("");
         }
